A caller about to start long work on an account can only get an access token that may have little more than a minute left, or force a refresh every time. Let callers say how long they need the token to last, so that work does not outlive its token. Existing calls must behave as before.

`accessToken` decides between the stored token and a refresh with one fixed margin. The stored token is reused while `stored.expiresAt - EARLY_MS` is greater than the clock, and the comment's own example puts that margin at 60_000 ms. A caller has only the `refresh` flag to influence this. A long calendar pass can therefore start with a token that dies halfway through, and the only way to prevent that is to pass `true` and refresh even when the stored token has plenty of life left.

I add a third parameter, `validForMs`, which defaults to `EARLY_MS` and takes the place of the fixed margin in the comparison. Raising `EARLY_MS` itself would be simpler, but it would make every short call refresh earlier for the sake of a few long ones. Putting the parameter last with a default keeps the calls calendar sync makes today, `accessToken(account)` and `accessToken(account, true)`, compiling and choosing as they do now.

Take `expiresAt` 1_000_000 and a clock at 900_000. The present check compares 940_000 with 900_000 and returns the stored token, which has 100_000 ms left. With `validForMs` at 300_000 the new check compares 700_000 with 900_000 and goes on to refresh, while the default still compares 940_000 and reuses the token. The comment above the check describes only the fixed margin, so it has to change too.

Two edge cases need a decision. A value below `EARLY_MS`, including a negative one, is raised to `EARLY_MS`, so no caller can weaken the existing margin: at a clock of 950_000, asking for 10_000 still refreshes. A value longer than the provider's token lifetime can never be met, so each such call would refresh, and the KDoc warns about this instead of promising the requested life. A test should pin the 900_000 case with and without `validForMs`, the raised small value at 950_000, and that `refresh = true` still skips the stored token.

@@ -147,14 +147,24 @@
 
     /**
      * An access token, refreshed first when it is about to expire or [refresh] is set.
+     *
+     * A caller with long work ahead can pass [validForMs] to ask for that much life left; anything
+     * below EARLY_MS counts as EARLY_MS. A new token is returned even when the provider gave it a
+     * shorter life, so a value above the provider's token lifetime refreshes on every call.
      */
-    suspend fun accessToken(account: Account, refresh: Boolean = false): String = lock(account.uid).withLock {
+    suspend fun accessToken(
+        account: Account,
+        refresh: Boolean = false,
+        validForMs: Long = EARLY_MS,
+    ): String = lock(account.uid).withLock {
         if (account.state == AccountState.RECONNECT) throw AccountException(AccountError.RECONNECT)
         val stored = tokens.load(account.secretRef) ?: throw reconnect(account)
         val cached = stored.access
-        // Serves the cached token only while it has more than EARLY_MS of life left; with
-        // expiresAt 1_000_000 it is reused until now reaches 940_000, then refreshed.
-        if (!refresh && cached != null && stored.expiresAt - EARLY_MS > clock.epochMillis()) return@withLock cached
+        // Serves the cached token only while it has more than the wanted life left. By default that
+        // is EARLY_MS: with expiresAt 1_000_000 it is reused until now reaches 940_000, then
+        // refreshed.
+        val wanted = validForMs.coerceAtLeast(EARLY_MS)
+        if (!refresh && cached != null && stored.expiresAt - wanted > clock.epochMillis()) return@withLock cached
 
         val refresh = stored.refresh ?: throw reconnect(account)
         val grant = try {
